The route map panel accepts a hovered route and a callback for hover changes, but the route list takes no part in either. Moving a mouse or stylus over a row reports nothing to the caller, and a row looks the same whether or not its route is the hovered one. In a long list it is hard to tell which entry a highlighted route belongs to. Pointing at a row should report that route, leaving the row should report that nothing is hovered, and the hovered route's row should stand out. Taps and selection must keep working as they do today.

LogbookRouteMapPanel has two hover parameters. hoveredId says which route is hovered now, and onHover takes a nullable String so that a change can be reported. The list uses neither of them. The items block builds each RouteMapSegmentRow from a segment, a selected flag and an onToggle lambda, so a row does not know whether it is hovered and has no way to report that the pointer is on it. The file's header comment says the same: hover comes in from the caller, but the only changes that go back out are toggle, select-all and clear.

Two things are therefore missing, and I want to add them together. The row has to detect the pointer and pass that on through onHover, and it has to show when its own entryId equals hoveredId. With only the first, a caller could track the hover but the list would give no sign of it. With only the second, hoveredId would have to be set from somewhere other than the list.

For detection I use Modifier.hoverable with a MutableInteractionSource, and read it through collectIsHoveredAsState. Both are in Compose foundation, which the file already uses for clickable. Writing pointerInput code for enter and exit events would repeat what hoverable does. The modifier goes on the Row next to clickable, so the whole row is the hover target, and the clickable and the Checkbox keep calling onToggle as before. A finger produces no hover interactions, so on a plain touch screen the callback stays silent.

Detecting the change is easy, but reporting it correctly takes more care. When the pointer moves from one row to the next, one row sees a leave and the other sees an enter, and each row learns this through its own state. Lazy list items are composed separately, so I do not want to rely on the leave always arriving first. If every leave simply called onHover(null), a late leave from the old row would wipe out the id that the new row had just reported.

My first idea is to let a leaving row compare its id with hoveredId and clear only on a match. That keeps the panel free of state, but hoveredId is only as fresh as the last composition. If the new row reports and the old row leaves within the same frame, the old row still sees its own id in hoveredId and clears the wrong hover. The comparison needs a value that changes at the moment of the report.

So I add a small private class, RouteHoverTracker, which the panel remembers once. Its enter function stores the id and reports it. Its leave function does nothing unless the stored id is the one that is leaving, and otherwise it clears the stored id and reports null. The stored id is a plain var, because composition never reads it; what the rows draw still depends on hoveredId from the caller. The header comment says that the panel keeps no state of its own, so it has to mention this one exception.

Take two plottable segments with the entryIds "a" and "b", and a pointer that moves onto "a" and then onto "b". Today onHover is not called for either row. With the tracker the caller first gets "a". If the leave of "a" is handled first, the caller then gets null and "b". If the enter of "b" is handled first, the caller gets "b", and the late leave of "a" is ignored because the stored id is already "b". Both orders end on "b".

The row drives the tracker from a DisposableEffect keyed on segment.entryId and the pointerOver state. When pointerOver becomes true, the effect calls onPointerEnter; when a key changes or the row goes away, onDispose calls onPointerLeave. The second case is the reason for choosing DisposableEffect over LaunchedEffect. A row that is scrolled out of the list, or whose segment drops out of plottable while the pointer is on it, leaves composition without a normal exit, and the caller would otherwise keep a hovered id for a row that is gone.

The onDispose block must not test pointerOver. It is a delegated property, so by the time the block runs after an exit it already reads false, and the leave would never be sent. Calling onPointerLeave unconditionally is safe, because the tracker ignores a leave from any row that is not the stored one. That includes the disposal that runs just before a row's first enter.

The tracker outlives individual recompositions, while the caller may pass a new onHover lambda each time. I therefore wrap onHover in rememberUpdatedState and let the tracker call through it, so a report always reaches the latest callback.

For the visual part, the row gets a hovered flag, computed as segment.entryId == hoveredId, and draws colors.canvas behind itself when it is true and colors.surface otherwise. The surface colour is probably what the panel is painted with, so rows that are not hovered should look as they do now. If a caller passes hoveredId = "b" today, the rows for "a" and "b" are drawn alike; afterwards only "b" has the canvas background. The flag comes from hoveredId and not from pointerOver, so a hover set elsewhere marks the row too, and a caller that ignores onHover gets no background from the pointer. Whether canvas contrasts enough with surface in every theme still has to be checked.

No signature of the panel changes, so callers compile as before. The difference they can notice is that onHover now fires for mouse and stylus users, and that the row matching hoveredId is tinted. A Compose UI test should move a mouse onto one row, then onto its neighbour, then off the list, and check that the last reported values are the first id, the second id and null. It should also remove the hovered segment from the input and expect null, and check that a click on a hovered row still calls onToggle exactly once.

@@ -1,16 +1,20 @@
 /*
  * Renders a logbook route-map panel: a header with select-all and clear actions, a checklist of
- * plottable routes, and a map web view of the routes chosen from it. The panel keeps no state of
- * its own. Selection and hover come from the caller, and changes go back out through the toggle,
- * select-all and clear callbacks. Segments are split with PilotLogRouteMap.isPlottable, so
- * segments that cannot be plotted are counted but never listed. RouteMapSegmentRow draws each list
- * row and sends taps to the panel's toggle callback.
+ * plottable routes, and a map web view of the routes chosen from it. Apart from noting which row
+ * last reported the pointer, the panel keeps no state of its own. Selection and hover come from the
+ * caller, and changes go back out through the toggle, select-all, clear and hover callbacks.
+ * Segments are split with PilotLogRouteMap.isPlottable, so segments that cannot be plotted are
+ * counted but never listed. RouteMapSegmentRow draws each list row, sends taps to the panel's
+ * toggle callback and reports when the pointer enters or leaves it.
  */
 package uk.velmeno.companion.logbook
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -25,6 +29,10 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,10 +46,12 @@
 fun LogbookRouteMapPanel(
     segments: List<MapRouteSegment>,
     selectedIds: Set<String>,
+    // The route whose list row is highlighted, or null for none.
     hoveredId: String?,
     onToggle: (String) -> Unit,
     onSelectAllPlottable: () -> Unit,
     onClearSelection: () -> Unit,
+    // Called with an entryId when the pointer moves onto its row, and with null when it leaves.
     onHover: (String?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -55,6 +65,10 @@
     // the id of a segment that cannot be plotted, this list is empty. The hint text then shows
     // instead of the map.
     val selectedPlottable = plottable.filter { it.entryId in selectedIds }
+    // The tracker is remembered once, so it calls through rememberUpdatedState to reach the
+    // callback from the latest composition.
+    val currentOnHover by rememberUpdatedState(onHover)
+    val hoverTracker = remember { RouteHoverTracker { currentOnHover(it) } }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -131,7 +145,10 @@
                         RouteMapSegmentRow(
                             segment = segment,
                             selected = segment.entryId in selectedIds,
+                            hovered = segment.entryId == hoveredId,
                             onToggle = { onToggle(segment.entryId) },
+                            onPointerEnter = { hoverTracker.enter(segment.entryId) },
+                            onPointerLeave = { hoverTracker.leave(segment.entryId) },
                         )
                     }
                 }
@@ -166,18 +183,54 @@
     }
 }
 
+/*
+ * Turns the enter and leave events of separate rows into one hovered id for the caller. When the
+ * pointer moves between rows, the new row's enter may arrive before the old row's leave. A leave
+ * is therefore ignored unless it comes from the row that reported last.
+ */
+private class RouteHoverTracker(private val onHover: (String?) -> Unit) {
+    private var currentId: String? = null
+
+    fun enter(entryId: String) {
+        currentId = entryId
+        onHover(entryId)
+    }
+
+    fun leave(entryId: String) {
+        if (currentId != entryId) return
+        currentId = null
+        onHover(null)
+    }
+}
+
 @Composable
 private fun RouteMapSegmentRow(
     segment: MapRouteSegment,
     selected: Boolean,
+    hovered: Boolean,
     onToggle: () -> Unit,
+    onPointerEnter: () -> Unit,
+    onPointerLeave: () -> Unit,
 ) {
     val colors = AirframeTheme.colors
+    val interactionSource = remember { MutableInteractionSource() }
+    val pointerOver by interactionSource.collectIsHoveredAsState()
+    // onDispose also runs when the row is scrolled away or removed under the pointer. It does not
+    // check pointerOver, which already reads false there after an exit.
+    DisposableEffect(segment.entryId, pointerOver) {
+        if (pointerOver) onPointerEnter()
+        onDispose { onPointerLeave() }
+    }
     // The whole row and its checkbox both call onToggle, so a tap on either one flips the
     // selection once.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .background(
+                color = if (hovered) colors.canvas else colors.surface,
+                shape = RoundedCornerShape(8.dp),
+            )
+            .hoverable(interactionSource)
             .clickable(onClick = onToggle)
             .padding(vertical = 4.dp),
         verticalAlignment = Alignment.Top,
